The screen that lists either a tab's videos or its playlists spells out nearly every step twice, once per kind: the shimmer check, failure and success handling, list setup, and the end-of-list check. The request for a page is also written out in four places. A fix to one copy can easily miss the other. Please bring the shared steps together so each rule is stated once, leaving only what truly differs between videos and playlists. Nothing should change for users: same requests, same paging limits, same error view and logging, and the toast still only for playlist failures.

The screen has one real decision to make, whether the subtype is "playlist", and the present code makes it again at every step. `startShimmerIfEmpty`, the list setup and the end-of-list callback each compare `getSubtypeName()` with the literal and then run two branches that are almost the same. The two observers repeat their failure and success steps in the same way. I want the decision named once and the common steps written once.

The observers are the clearest case. On failure both call `hideLoading()`, show `includedState.root` when there is no connection, and log through `AppLogger` with the same "fetchVideos" and "onErrorResponse" strings when `statusCode` is 1. The order matters, because `hideLoading()` hides the error view, and only the channel copy carries the comment that says so. Someone working on the playlist copy gets no warning. With one `onFetchFailed`, the comment sits beside the only copy of that order.

There is one genuine difference between the failure branches: the playlist observer shows a toast when the status is not 1, and the channel observer does not. It is tempting to fold that into the shared function, but it would either start toasting on the video list or need a flag just to suppress it. I keep the toast in the playlist observer, under `it.statusCode != 1`, which is exactly the old `else` case. It still runs after the loading state is reset and the error view is decided.

I considered passing the whole failure result to the helper. The two live data streams probably carry different response types, and whether `ApiResult.Failure` has a type parameter still has to be checked in its declaration. Passing a Boolean and a String avoids leaning on that. The observers hand over `it.statusCode == 1` and `it.message.toString()`, both of which are expressions they already use. The string is now built even when nothing is logged, which costs next to nothing.

Take a playlist failure with status 500 and message "Timeout" while offline. Today the loading state is cleared, the error view is made visible, the log is skipped, and the toast shows "Timeout" if a view exists. Under the new lines `onFetchFailed(false, "Timeout")` does the first three, and the observer then shows the same toast. With status 1 and a null message, the log receives "null" before and after, and no toast appears.

Success works the same way. Both observers clear the loading state, set `totalResults` from the page info with 0 as the fallback, and store the next token. Those steps become `onPageLoaded`. Appending the items stays in each observer, because the lists and adapters hold different item types, and a generic helper taking a list, an adapter and a submit function would be harder to read than the few lines it replaces.

For the choice itself I add a private property, `showsPlaylists`, next to `subType`. It is a getter rather than another lazy value, since `subType` is already cached on first read and a second cache would add nothing. A null subtype compares unequal to "playlist", so it still means the video list. That leaves `getSubtypeName()` as a private wrapper around a field, so it can go, and the request can read `subType` directly.

The shimmer check currently asks three questions of whichever adapter is active: is it there, is its list non-null, is that list empty. I pick the active adapter's `currentList` first and then test `activeItems?.isEmpty() == true`. A missing adapter gives null and no shimmer, an empty list starts it, and a list with three rows does not. The function keeps its name, its parameter and its place in the companion object, so any outside caller is unaffected.

In the setup code the two branches differ only in which adapter is built and attached. Clearing the item animator and calling `initPagination()` happen at the end of both, so they move below the branch and still run after the adapter is set. The explanation of why there is no animator moves with them and now covers both kinds, which matches what the code already does for playlists.

The request `fetchYoutubeVideos(getSubtypeName().toString(), …, nextPageToken ?: "")` appears four times: at first load, twice at the end of the list, and in `refresh()`. All four pass the same three arguments, so they become `fetchPage()`, which keeps the `data?.let` guard. `refresh()` already calls the view model from an ordinary function, so calling it from an ordinary helper is fine, and the first load can invoke that helper from inside `launchWhenCreated`.

The paging branches compare `totalResults` with the number of loaded items whose `etag` is not "yt", once over `playlists` and once over `videos`. The only difference is the list, so `loadedCount()` chooses it and the comparison is written once. With 50 results and 52 playlist rows of which 2 are ad rows, both versions count 50, find 50 <= 50, and only stop the spinner. With 25 real items, 50 <= 25 is false and the next page is requested.

One detail there is easy to lose. Today, when `data` is null, the end-of-list callback does nothing at all, not even clearing `isRefreshing`. If I relied solely on the guard inside `fetchPage()`, the branch that clears the spinner would start running for a tab without data. I therefore keep an outer `data != null` check around the comparison, so that case stays inert. The repeated null test is cheap, and it keeps this a pure restructuring.

`refresh()` stays public with the same signature, since the refresh listener calls it on the fragment. The fragment is also still built with no arguments by the tab pager, and I add nothing to its construction. Inside `refresh()` the token is cleared before the request, and `fetchPage()` reads `nextPageToken` when it is called, so the request still goes out without the old token.

A test should pin both kinds side by side. For each it should check that an offline failure ends with the error view visible, that only status 1 is logged, and that only a playlist failure with another status produces a toast. For paging it should cover a count equal to the total, a count below it, ad rows left uncounted, and a tab with no data. Those are the points where joining two copies could quietly change a result.

@@ -41,6 +41,8 @@
      * fragment's lifetime.
      */
     private val subType by lazy { tab?.subtype }
+    private val showsPlaylists: Boolean
+        get() = subType == "playlist"
     /**
      * Lazy, so tab is read on first use and never again; this must come after onCreate sets tab.
      * get(0) throws if tab.data is an empty list.
@@ -52,16 +54,15 @@
     companion object {
         fun startShimmerIfEmpty(youtube: FragmentYoutube) {
             youtube.getBinding().shimmerLayout.apply {
-                if (youtube.getSubtypeName() != "playlist") {
-                    // Shimmer restarts only when the active adapter exists and holds no items, so
-                    // an Empty result never covers rows already on screen.
-                    if (null != youtube.videosAdapter && null != youtube.videosAdapter?.currentList && youtube.videosAdapter?.currentList.isNullOrEmpty()) {
-                        startShimmer()
-                    }
+                // Shimmer restarts only when the active adapter exists and holds no items, so
+                // an Empty result never covers rows already on screen.
+                val activeItems = if (youtube.showsPlaylists) {
+                    youtube.playlistsAdapter?.currentList
                 } else {
-                    if (null != youtube.playlistsAdapter && null != youtube.playlistsAdapter?.currentList && youtube.playlistsAdapter?.currentList.isNullOrEmpty()) {
-                        startShimmer()
-                    }
+                    youtube.videosAdapter?.currentList
+                }
+                if (activeItems?.isEmpty() == true) {
+                    startShimmer()
                 }
             }
 
@@ -93,25 +94,11 @@
                 }
 
                 is ApiResult.Failure -> {
-                    hideLoading()
-                    // Must come after hideLoading, which always hides the error view; otherwise the
-                    // offline error view would be hidden again straight away.
-                    if (!diComponent.contextManager.isConnected()) {
-                        getBinding().includedState.root.visibility = View.VISIBLE
-                    }
-                    if (it.statusCode == 1) {
-                        AppLogger.logError(
-                            getAppContext(),
-                            "fetchVideos",
-                            "onErrorResponse", it.message.toString()
-                        )
-                    }
+                    onFetchFailed(it.statusCode == 1, it.message.toString())
                 }
 
                 is ApiResult.Success -> {
-                    hideLoading()
-                    totalResults = it.value?.pageInfo?.totalResults ?: 0
-                    nextPageToken = it.value?.nextPageToken
+                    onPageLoaded(it.value?.pageInfo?.totalResults ?: 0, it.value?.nextPageToken)
                     it.value?.items?.let { items ->
                         videos.addAll(items)
                         videosAdapter?.submitList(videos.toList())
@@ -126,17 +113,8 @@
                 }
 
                 is ApiResult.Failure -> {
-                    hideLoading()
-                    if (!diComponent.contextManager.isConnected()) {
-                        getBinding().includedState.root.visibility = View.VISIBLE
-                    }
-                    if (it.statusCode == 1) {
-                        AppLogger.logError(
-                            getAppContext(),
-                            "fetchVideos",
-                            "onErrorResponse", it.message.toString()
-                        )
-                    } else {
+                    onFetchFailed(it.statusCode == 1, it.message.toString())
+                    if (it.statusCode != 1) {
                         // Toast only while a view exists, since view is null once the fragment's
                         // view is destroyed.
                         it.message?.let { message ->
@@ -146,9 +124,7 @@
                 }
 
                 is ApiResult.Success -> {
-                    hideLoading()
-                    totalResults = it.value?.pageInfo?.totalResults ?: 0
-                    nextPageToken = it.value?.nextPageToken
+                    onPageLoaded(it.value?.pageInfo?.totalResults ?: 0, it.value?.nextPageToken)
                     it.value?.items?.let { items ->
                         playlists.addAll(items)
                         playlistsAdapter?.submitList(playlists.toList())
@@ -168,17 +144,13 @@
         // Items are appended page by page, so both lists start empty before the first fetch.
         videos.clear()
         playlists.clear()
-        if (getSubtypeName() != "playlist") {
+        if (!showsPlaylists) {
             // Initialize videos adapter and list view only if it is not a playlist
             videosAdapter = YoutubeVideosAdapter(
                 youtubeViewModel.adsRecyclerHelper,
                 YoutubeVideoCallbacks(this)
             )
             getBinding().list.adapter = videosAdapter
-            // Each page resubmits the whole list; without an item animator the existing rows are
-            // not animated on every append.
-            getBinding().list.itemAnimator = null
-            initPagination()
         } else {
             // Initialize playlists adapter and list view if it is a playlist
             playlistsAdapter = YoutubePlaylistAdapter(
@@ -186,14 +158,14 @@
                 YoutubePlaylistCallbacks(this)
             )
             getBinding().list.adapter = playlistsAdapter
-            getBinding().list.itemAnimator = null
-            initPagination()
-        }
+        }
+        // Each page resubmits the whole list; without an item animator the existing rows are
+        // not animated on every append.
+        getBinding().list.itemAnimator = null
+        initPagination()
         lifecycleScope.launchWhenCreated {
-            // Fetch the first page of videos
-            data?.let {
-                youtubeViewModel.fetchYoutubeVideos(getSubtypeName().toString(), it, nextPageToken ?: "")
-            }
+            // Fetch the first page of videos or playlists
+            fetchPage()
         }
 
         // Set up click listeners
@@ -218,26 +190,14 @@
         if (tab?.items != 0 && title.isNullOrEmpty()) return
         getBinding().list.onEndReached {
             // Track page end
-            data?.let { data ->
-                // Check if subtype of the current tab is a playlist or not
-                // If yes, then check if total results of the playlist is less than or equal to the number of videos fetched
-                // if no, then check if total results of the channel is less than or equal to the number of videos fetched
-                if (getSubtypeName() == "playlist") {
-                    // Paging stops once the loaded count reaches totalResults. With 50 results and
-                    // 50 items loaded, no request is made and only the refresh spinner is cleared.
-                    // A totalResults of 0 means no further page is ever requested.
-                    // Ad rows (etag "yt") are not counted as loaded items.
-                    if (totalResults <= playlists.count { it.etag != "yt" }) {
-                        getBinding().refreshLayout.isRefreshing = false
-                    } else {
-                        youtubeViewModel.fetchYoutubeVideos(getSubtypeName().toString(), data, nextPageToken ?: "")
-                    }
+            if (data != null) {
+                // Paging stops once the loaded count reaches totalResults. With 50 results and
+                // 50 items loaded, no request is made and only the refresh spinner is cleared.
+                // A totalResults of 0 means no further page is ever requested.
+                if (totalResults <= loadedCount()) {
+                    getBinding().refreshLayout.isRefreshing = false
                 } else {
-                    if (totalResults <= videos.count { it.etag != "yt" }) {
-                        getBinding().refreshLayout.isRefreshing = false
-                    } else {
-                        youtubeViewModel.fetchYoutubeVideos(getSubtypeName().toString(), data, nextPageToken ?: "")
-                    }
+                    fetchPage()
                 }
             }
         }
@@ -257,9 +217,7 @@
             shimmerLayout.visibility = View.VISIBLE
             includedState.progressBar.visibility = View.VISIBLE
         }
-        data?.let {
-            youtubeViewModel.fetchYoutubeVideos(getSubtypeName().toString(), it, nextPageToken ?: "")
-        }
+        fetchPage()
     }
 
     /**
@@ -282,8 +240,42 @@
         super.onDetach()
     }
 
-    private fun getSubtypeName(): String? {
-        return subType
+    private fun onPageLoaded(total: Int, pageToken: String?) {
+        hideLoading()
+        totalResults = total
+        nextPageToken = pageToken
+    }
+
+    private fun onFetchFailed(shouldLog: Boolean, message: String) {
+        hideLoading()
+        // Must come after hideLoading, which always hides the error view; otherwise the
+        // offline error view would be hidden again straight away.
+        if (!diComponent.contextManager.isConnected()) {
+            getBinding().includedState.root.visibility = View.VISIBLE
+        }
+        if (shouldLog) {
+            AppLogger.logError(getAppContext(), "fetchVideos", "onErrorResponse", message)
+        }
+    }
+
+    /**
+     * Requests the page for the current nextPageToken; does nothing when the tab has no data.
+     */
+    private fun fetchPage() {
+        data?.let {
+            youtubeViewModel.fetchYoutubeVideos(subType.toString(), it, nextPageToken ?: "")
+        }
+    }
+
+    /**
+     * Counts the loaded items of the active list. Ad rows (etag "yt") are not counted.
+     */
+    private fun loadedCount(): Int {
+        return if (showsPlaylists) {
+            playlists.count { it.etag != "yt" }
+        } else {
+            videos.count { it.etag != "yt" }
+        }
     }
 
 
